A trail carries a low and a high technical rating, but it can only describe each one separately. A screen that wants the whole span has to join two texts such as "3 - Moderate" and "6 - Difficult" itself, and then deal with equal ratings, repeated labels and a missing rating. Let a trail give one readable text for its span, without repeating a number or label that both ends share, and without showing an unknown end when the other is known. The existing low and high texts must stay exactly as they are.

Today the technical rating is available only one end at a time. getTechnicalRatingLowDisplay joins technicalRatingLow with its label, and getTechnicalRatingHighDisplay does the same for technicalRatingHigh. Nothing combines the two, so any code that wants to show the span has to concatenate two finished strings. A trail rated 3 to 6 then reads as "3 - Moderate" next to "6 - Difficult", and a trail rated 6 at both ends says "6 - Difficult" twice.

Joining the texts belongs in Trail, because the choice of wording depends on the label buckets, and those live here. HomeCardLambda and TrailDetailContent2 both hold a Trail, so they are probable places for such a text, although I still have to check what each of them shows now. If the rule sits beside the existing display methods, two screens cannot end up wording the same trail differently.

The new method, getTechnicalRatingRangeDisplay, follows the existing "number - label" pattern. With a low of 3 and a high of 6, the present methods can only give "3 - Moderate" and "6 - Difficult", while the new one gives "3 to 6 - Moderate to Difficult". With 5 and 6, both ends fall in the same bucket, so the label appears once and the result is "5 to 6 - Difficult". I compare the labels rather than the numbers for that case, since two different ratings can share a label.

Equal ratings and missing ratings should not produce a range at all. When both ends are 6, the method returns the high display, "6 - Difficult". Any rating below 1 is labelled "Unknown", so a low of 0 with a high of 6 would read "0 to 6 - Unknown to Difficult" if I joined the ends blindly. Instead, a low below 1 also yields the high display, and a high below 1 yields the low display. When both are 0, the first branch applies and the text is "0 - Unknown", which is honest about a trail without a rating.

I considered sorting the two numbers in case a record has its low above its high. I leave them as stored: the separate low and high texts do not reorder them either, and a silent swap would make the range disagree with those texts. A low of 6 and a high of 3 therefore reads "6 to 3 - Difficult to Moderate", which at least makes the odd data easy to notice.

The range text also makes the duplicated buckets more of a liability. The two label methods each hold their own copy of the thresholds, and the comment on the high one warns that a change has to be made in both. If the copies drifted apart, the range could call the same number by two different labels, and the comparison that collapses a shared label would fail. I therefore move the thresholds into one private function in the companion object and let both label methods call it. The warning goes away, because it would no longer be true.

The shared function can drop the upper bounds. The ratings are Int values and the branches of a when are tried in order, so once a rating of 9 or more has been handled, testing for at least 7 selects exactly 7 and 8, and the lower buckets work the same way. Both label methods keep their names and return the same text for every rating, so existing callers notice nothing. The new method only reads the two ratings and adds no property, so the constructor stays as it is.

A test should pin both sides of each threshold for the low and high labels, namely 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, plus a value above 9 such as 12. For the range text it should cover different labels (3 and 6), a shared label (5 and 6), equal ratings (6 and 6), a missing low (0 and 6), a missing high (6 and 0) and both missing.

@@ -226,14 +226,7 @@
     // example, 6 gives "Difficult", 9 or 12 give "Extreme", and 0 or any negative value gives
     // "Unknown".
     fun getTechnicalRatingLowLabel(): String {
-        return when {
-            technicalRatingLow >= 9 -> "Extreme"
-            (7 <= technicalRatingLow && technicalRatingLow < 9) -> "Severe"
-            (5 <= technicalRatingLow && technicalRatingLow  < 7) -> "Difficult"
-            (3 <= technicalRatingLow && technicalRatingLow < 5) -> "Moderate"
-            (1 <= technicalRatingLow && technicalRatingLow < 3) -> "Easy"
-            else -> "Unknown"
-        }
+        return technicalRatingLabel(technicalRatingLow)
     }
 
     // Joins the raw number and its label, for example "6 - Difficult".
@@ -241,25 +234,45 @@
         return "$technicalRatingLow - ${getTechnicalRatingLowLabel()}"
     }
 
-    // Uses the same thresholds as the low label, applied to technicalRatingHigh. A change to the
-    // buckets has to be made in both methods.
+    // Uses the same buckets as the low label, applied to technicalRatingHigh.
     fun getTechnicalRatingHighLabel(): String {
-        return when {
-            technicalRatingHigh >= 9 -> "Extreme"
-            (7 <= technicalRatingHigh && technicalRatingHigh < 9) -> "Severe"
-            (5 <= technicalRatingHigh && technicalRatingHigh  < 7) -> "Difficult"
-            (3 <= technicalRatingHigh && technicalRatingHigh < 5) -> "Moderate"
-            (1 <= technicalRatingHigh && technicalRatingHigh < 3) -> "Easy"
-            else -> "Unknown"
-        }
+        return technicalRatingLabel(technicalRatingHigh)
     }
 
     fun getTechnicalRatingHighDisplay() : String {
         return "$technicalRatingHigh - ${getTechnicalRatingHighLabel()}"
+    }
+
+    // Describes both ratings in one text, for example "3 to 6 - Moderate to Difficult", or
+    // "5 to 6 - Difficult" when both share a label. Equal ratings, or a rating below 1 at one
+    // end, give the display of a single rating instead.
+    fun getTechnicalRatingRangeDisplay() : String {
+        val lowLabel = getTechnicalRatingLowLabel()
+        val highLabel = getTechnicalRatingHighLabel()
+        val labels = if (lowLabel == highLabel) lowLabel else "$lowLabel to $highLabel"
+        return when {
+            technicalRatingLow < 1 || technicalRatingLow == technicalRatingHigh ->
+                getTechnicalRatingHighDisplay()
+            technicalRatingHigh < 1 -> getTechnicalRatingLowDisplay()
+            else -> "$technicalRatingLow to $technicalRatingHigh - $labels"
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trail> = ParcelCreator(14)
+
+        // The one place that defines the label buckets. The first matching branch wins, so each
+        // line only needs its lower bound.
+        private fun technicalRatingLabel(rating: Int): String {
+            return when {
+                rating >= 9 -> "Extreme"
+                rating >= 7 -> "Severe"
+                rating >= 5 -> "Difficult"
+                rating >= 3 -> "Moderate"
+                rating >= 1 -> "Easy"
+                else -> "Unknown"
+            }
+        }
     }
 }
